The slot reel timing in `follow` repeats itself. The "round is over" test (done, finished or abandoned) is written out twice. The "keep the earlier stamp if the same game already set one, else use this view's stamp" rule is spelled out separately for the reel start and for each reel stop. Merging these checks makes the reel rules easier to read and to keep consistent, without changing any timing a client sees.

In the slots part of `follow`, the branch that handles a running or finished spin is entered when the phase is "spin" or `done || phase.equals("finished") || phase.equals("abandoned")`. Inside the loop, that same three-part condition appears again, joined with the per-reel stopped flag, to decide whether a reel gets a stop stamp. The start stamp and each stop stamp then follow one shared pattern: if the views belong to the same game and the earlier stamp is at least 0, keep it, else take `stamp`. That pattern is written once as `same && previous.reelStart >= 0 ? previous.reelStart : stamp` and once as `same && previous.reelStops[i] >= 0 ? previous.reelStops[i] : stamp`. The test `same && previous.reelStart >= 0` also appears a second time to pick the starting symbols. If someone later adds a phase that ends a round, they would have to find both copies of the end-of-round check, and missing one would leave the branch entered but only reels with a set stopped flag stopped.

I plan to add two small private methods to the class. `roundOver()` returns done or a finished or abandoned phase. `carried(same, earlier)` keeps an earlier non-negative stamp within the same game and otherwise returns this view's `stamp`. `follow` computes `over` once and `running` (same game and the previous spin already started) once, then uses them. I keep both methods private on purpose. The branches that decide "when" live in `follow`, and making the methods public would widen the model's surface and pull `SlotsReelMotion` into this work, even though it runs a similar check. I considered a loop-free rewrite that computes a boolean array of stopped reels. That reshapes more than the duplication calls for, so I am not doing it.

The behaviour has to stay exactly the same. `done`, `phase` and `stopped` do not change inside `follow`, so evaluating `roundOver()` once before the loop gives the same answer as evaluating it on every iteration. `carried` reads `stamp` from the new view, as the inline ternaries did. `reelInitial` keeps its three-way choice. When `running` is true it copies the previous starting symbols. Otherwise it clamps either the previous view's cell (same game) or the current cell to at least 0. The ready/pull branch and the same-game cell stamp loop above it stay as they are.

Take an example. The previous slots view is in "spin" with `reelStart` 100 and `reelStops` [140, -1, -1]. The new view of the same game is "finished" at stamp 200. Today this gives `reelStart` 100 and stops [140, 200, 200]. With the helpers, `over` is true, `carried(true, 100)` is 100, and the stops are `carried(true, 140)` = 140 followed by 200 and 200, so the result is identical. Now take a first "spin" view after a game change at stamp 50, with `stopped` [true, false, false]. Both versions give `reelStart` 50 and stops [50, -1, -1], and the initial symbols come from the current cells.

A test should pin down these two cases. It should also check that an "abandoned" phase with `done` false still stops all three reels, and that a ready phase resets `reelStart` to -1 and clears the stops. That makes sure the merged end-of-round check still covers every phase it covered before. The existing comments stay accurate; I only move the description of what ends a round onto the new method.

@@ -92,16 +92,16 @@
         // Before a pull the reels are reset to unset, and the current cell values, with negatives
         // raised to 0, become the starting symbols.
         if (phase.equals("ready") || phase.equals("pull")) { reelStart = -1; Arrays.fill(reelStops, -1); for (int i = 0; i < 3; i++) reelInitial[i] = Math.max(0, value(i, 0)); }
-        else if (phase.equals("spin") || done || phase.equals("finished") || phase.equals("abandoned")) {
+        else { boolean over = roundOver(); if (!phase.equals("spin") && !over) return;
             // A spin already running in the same game keeps its start stamp; otherwise the spin
             // starts at this view's stamp.
-            reelStart = same && previous.reelStart >= 0 ? previous.reelStart : stamp;
+            boolean running = same && previous.reelStart >= 0; reelStart = carried(same, previous.reelStart);
             // Starting symbols come from the running spin, else from the previous view's cells so
             // the reel starts where the prior frame showed it, else from the current cells.
-            for (int i = 0; i < 3; i++) { reelInitial[i] = same && previous.reelStart >= 0 ? previous.reelInitial[i] : Math.max(0, same ? previous.value(i, value(i, 0)) : value(i, 0));
+            for (int i = 0; i < 3; i++) { reelInitial[i] = running ? previous.reelInitial[i] : Math.max(0, same ? previous.value(i, value(i, 0)) : value(i, 0));
                 // A reel stops when its stopped flag is set or the round is over, and later views
                 // keep its first stop stamp.
-                if (done || phase.equals("finished") || phase.equals("abandoned") || (i < stopped.length && stopped[i])) reelStops[i] = same && previous.reelStops[i] >= 0 ? previous.reelStops[i] : stamp; }
+                if (over || (i < stopped.length && stopped[i])) reelStops[i] = carried(same, previous.reelStops[i]); }
         }
     }
 
@@ -110,4 +110,10 @@
      * minecraft:air.
      */
     public String symbol(int i) { int id = value(i, -1); return id >= 0 && id < symbols.size() ? symbols.get(id) : "minecraft:air"; }
+
+    /** The round is over when the engine reports done or the phase is finished or abandoned. */
+    private boolean roundOver() { return done || phase.equals("finished") || phase.equals("abandoned"); }
+
+    /** Keeps an earlier non-negative stamp within the same game, otherwise uses this view's stamp. */
+    private long carried(boolean same, long earlier) { return same && earlier >= 0 ? earlier : stamp; }
 }
